Decoding a ForCalculation record accepts input that leaves out id, percent or selected, even though all three elements are declared required. The missing values quietly become null, 0.0F or false. Such input should fail and name the fields it lacks.

The deserialize loop records each element it reads in a bitmask: 1 for id, 2 for percent and 4 for selected. It then hands that mask and the values straight to the ForCalculation constructor. The comment just above that call says so outright: fields missing from the input reach the constructor as 0.0F, false or null, with their mask bits clear. Yet the descriptor adds every element with the optional flag false. Nothing in this method enforces that. A payload that drops a field therefore produces a record that looks valid but holds a made-up value. The worst case is a null id. The serialize side later wraps that null in a new Identifier, and the failure shows up far from its cause.

The runtime already has a helper for exactly this check. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor. It throws a MissingFieldException that lists the element names whose bits are clear. I prefer it to building an exception by hand, because it takes the field names from the same descriptor that defines indices 0 to 2, so the message cannot drift from the element list. The check belongs after endStructure and before the constructor call. That way the whole structure is consumed first and the decoder is left in a consistent state. The golden mask is 7, all three bits. The helper needs a new import from kotlinx.serialization.internal, next to the plugin helper import that is already there.

Take the input {"percent":0.5,"selected":true}. Today it ends with mask 6 and returns ForCalculation(6, null, 0.5F, true). With the check, (6 & 7) != 7, so decoding throws a MissingFieldException naming "id". An empty object ends with mask 0 and is now reported as missing id, percent and selected. A complete object ends with mask 7 and decodes exactly as before. The constructor still receives the same mask argument, so any code that reads it keeps working. The Java compiler does not know the helper always throws, so the return statement stays after it.

Tests should cover three cases. A full record should still round-trip through serialize and deserialize. Each single missing field should produce a MissingFieldException naming only that field. Elements given in a different order should still decode, because the mask does not depend on order.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.internal.FloatSerializer;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -93,8 +94,12 @@
             running = 0;
         }
         c.endStructure(elementDescriptor);
-        // Fields missing from the input reach the constructor as 0.0F, false or null, with their
-        // mask bits clear.
+        // All three elements are required, so input that leaves any mask bit clear is rejected
+        // with the names of the missing fields instead of reaching the constructor as 0.0F, false
+        // or null.
+        if ((mask & 7) != 7) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 7, elementDescriptor);
+        }
         return new ForCalculation(mask, str, percent, selected);
     }
 
